The prickly pear test claims more than it checks. Its comment says nothing changes for the first 15 ticks of eating, but only the food level is read then. A pear that pricked at the first bite, or vanished from the hand early, would still pass. It also never confirms the eater starts at 20 health, so the final 19 may not come from the prick. It never checks that the prick happens once, and it only eats a single pear, so it cannot tell "one pear used up" from "whole stack gone". The test should pin down each of these.

The pear test today sets the food level to 10, puts one prickly pear in the main hand and right-clicks, expecting CONSUME. It then ticks the world 15 times in a bare loop and reads only the food level, which must still be 10. After one more tick it expects food 12, health 19 and an empty main hand. Its comment describes a timeline: nothing changes for 15 ticks, then everything happens on the sixteenth. The assertions check only part of that.

The first gap is the waiting period. Only food is checked there, and only once, after all 15 ticks. Suppose the pear pricked at the start of eating. Health would read 19 right after the right-click, the loop would run, food would still be 10, and on the sixteenth tick food would reach 12. Health would still read 19 and the stack would be consumed, so the test passes although the comment is false. The same holds if the stack emptied early and the food arrived later. To catch this, the food level, health and held item must be read after every one of the 15 ticks, not once after them all. So the loop gets a body: each pass ticks the world, then expects food 10, health 20 and PricklyPearItem.block as the main-hand item. The item check alone is enough to catch an early consumption, because an emptied stack no longer reports the pear as its item.

The second gap is the starting point. The test reads health 19 at the end, but nothing shows the player began at 20. If the test player ever spawned with 19 health, a pear that never pricked would pass. An assertEquals(20, game.player.func_110143_aJ()) before the right-click fixes that baseline, so that 19 can only mean a one-point prick. Like the existing health check, it compares an int with the float health and relies on widening, which already works for the 19.

The third gap is what happens after eating. "Pricks it" should mean one hit, not damage that keeps going. At food level 12 the player is well below the level that natural regeneration needs, so ticking on leaves both values alone unless the pear does more than one hit. I run 20 more ticks and expect food 12 and health 19 again. Twenty ticks is longer than the whole eating time, so a delayed second hit would show up. I considered checking only one extra tick, but a late effect could easily skip that.

The fourth gap is the stack size. With one pear, "the pear is used up" and "the whole stack is cleared" look the same: an empty hand. A separate test fixes this. It holds two pears, eats the same way for 16 ticks, and expects food 12, health 19, a main hand still holding PricklyPearItem.block, and a count of exactly one. For the count I use the stack's func_190916_E, the library's own count getter on the ItemStack the file already works with. I put this in its own test rather than in the existing one. The single-pear test must keep its empty-hand check, and mixing stack sizes into one test would hide which claim failed.

Two examples show the difference. Take a pear that damages the eater the moment eating begins. Under the present lines, health is 19 from the first tick, food stays 10 through tick 15 and becomes 12 on tick 16, so every assertion passes. Under the new lines, the first pass of the loop reads health 19 where 20 is expected, and the test fails on tick one. Now take a pear whose finish clears the whole stack instead of shrinking it by one. The single-pear test passes under both versions, since one pear either way leaves an empty hand. The new two-pear test reads an air item where it expects the pear, and it fails.

Some edge cases need care. The loop now asserts the main-hand item on every tick. That is only right because nothing else touches the hand during eating; the test holds the pear and only ticks. Checking health at exactly 20 also depends on the player not regenerating or taking other damage during those ticks. At food 10 there is no regeneration, and the test world has nothing that hurts the player. The extra 20 ticks rest on the same reasoning, now at food 12, which is still too low to regenerate.

The pear test's comment must change with it. It should say the loop reads food, health and the held item after each tick, and it should mention the baseline and the single prick, so that it no longer promises more than the assertions check. The header comment at the top of the class only describes how the pickaxe tests work. I add one sentence saying that the pear tests step the world one tick at a time and read food, health and the held stack as they go. A reader of the header then knows the two kinds of test work differently.

The pickaxe and fragment tests stay as they are. Their assertions already match their comments, and no check anywhere is removed or loosened. The existing expectations stay unchanged: CONSUME on right-click, food 10 through tick 15, then food 12, health 19 and an empty hand after the sixteenth tick. They are only added to.

@@ -2,6 +2,8 @@
  * Checks the pickaxe upgrades by block count, the prickly pear and the fragments' creative tab.
  * The pickaxe tests feed breaks straight to the held stack through breakBlocks, then read which
  * item the main hand holds. An upgrade therefore shows as a different item in the same hand.
+ * The prickly pear tests tick the world one step at a time and read the food level, health and
+ * held stack after each step, so a change that comes too early is caught at the tick it happens.
  */
 package net.selnelin.desertupgrade;
 
@@ -76,16 +78,43 @@
 		Game game = new Game();
 		game.player.func_71024_bL().setFoodLevel(10);
 		game.hold(PricklyPearItem.block, 1);
-		// Eating returns CONSUME, and nothing changes for 15 ticks. On the sixteenth tick the food
+		// The eater starts at full health, so the 19 read after eating comes from the prick alone.
+		assertEquals(20, game.player.func_110143_aJ());
+		// Eating returns CONSUME, and nothing changes for 15 ticks: after each of them the food level
+		// is still 10, health still 20 and the pear still in hand. On the sixteenth tick the food
 		// level goes from 10 to 12, health reads 19, and the single pear is used up.
 		assertEquals(ActionResultType.CONSUME, game.player.processRightClick(Hand.MAIN_HAND).getType());
-		for (int tick = 0; tick < 15; tick++)
+		for (int tick = 0; tick < 15; tick++) {
 			game.world.tickEntities();
-		assertEquals(10, game.player.func_71024_bL().getFoodLevel());
+			assertEquals(10, game.player.func_71024_bL().getFoodLevel());
+			assertEquals(20, game.player.func_110143_aJ());
+			assertEquals(PricklyPearItem.block, game.player.func_184614_ca().func_77973_b());
+		}
 		game.world.tickEntities();
 		assertEquals(12, game.player.func_71024_bL().getFoodLevel());
 		assertEquals(19, game.player.func_110143_aJ());
 		assertTrue(game.player.func_184614_ca().func_190926_b());
+		// The prick is a single hit: 20 further ticks leave the food level at 12 and health at 19.
+		for (int tick = 0; tick < 20; tick++)
+			game.world.tickEntities();
+		assertEquals(12, game.player.func_71024_bL().getFoodLevel());
+		assertEquals(19, game.player.func_110143_aJ());
+	}
+
+	@Test
+	void eatingOneOfTwoPricklyPearsLeavesTheOtherInHand() {
+		Game game = new Game();
+		game.player.func_71024_bL().setFoodLevel(10);
+		game.hold(PricklyPearItem.block, 2);
+		// Eating takes the same 16 ticks with two pears held. Afterwards the food level reads 12 and
+		// health 19, and exactly one pear is left in the main hand instead of an empty hand.
+		assertEquals(ActionResultType.CONSUME, game.player.processRightClick(Hand.MAIN_HAND).getType());
+		for (int tick = 0; tick < 16; tick++)
+			game.world.tickEntities();
+		assertEquals(12, game.player.func_71024_bL().getFoodLevel());
+		assertEquals(19, game.player.func_110143_aJ());
+		assertEquals(PricklyPearItem.block, game.player.func_184614_ca().func_77973_b());
+		assertEquals(1, game.player.func_184614_ca().func_190916_E());
 	}
 
 	@Test
